The rule editor's dirty state doesn't match what the user has done. Opening a rule marks it dirty, because each spinner reports its initial selection as a change. Typing in the title, content or replacement field, or toggling the enabled or regex checkbox, doesn't mark it at all; in the title, only the keyboard's action key does, even when the text is unchanged.

The editor should become dirty when, and only when, the user changes a value in the form. Showing a rule must never count. Anything relying on that state is misled today.

The dirty state is driven almost entirely by spinners. Each of the four spinners has its own anonymous OnItemSelectedListener, and both callbacks in each call setDirty(true) unconditionally. The only other source is the editor action listener on feedRuleTitle. The content field, the replacement field and the two checkboxes the user can toggle, feedRuleAble and feedRuleValueRegexPattern, are only looked up in getEditorViewPanel, with nothing attached to notice an edit.

That is wrong in both directions. A Spinner calls onItemSelected after layout whenever its selection differs from the one it last reported, and it doesn't distinguish a tap from a setSelection call or from the first row being picked when an adapter is attached. So merely putting the form on screen marks it dirty. Meanwhile someone can rewrite the whole rule text and, as far as these listeners are concerned, nothing has happened.

Take a rule whose source sits at position 2. Today refresh selects 2, the layout pass follows, onItemSelected arrives with position 2 and setDirty(true) runs although nobody has touched the form. Now take a user typing "ads" into the content field: no listener hears it, so if the spinners were ever quiet the edit would go unnoticed. At the moment the false positives from the spinners hide the missing signals from the text fields, which is why I want to fix both together; fixing only the spinners would expose the other half.

The obvious idea is a flag that is off while refresh writes to the widgets. That works for the text fields and checkboxes, because setText and isChecked call their listeners synchronously. It doesn't work for spinners: their callback comes with or after a later layout, when refresh has already returned and the flag is on again. Delaying the flag with a posted runnable would depend on how the layout pass and the message queue interleave, and I don't want correctness to hang on that.

So I combine two mechanisms. trackingEdits guards everything and is true only once a rule has been shown. On top of that, every spinner gets a SelectionWatcher that remembers the position it already knows about. When refresh has filled the form, each watcher accepts the position its spinner now has, and a late callback reporting that same position is recognised as an echo. Only a different position reaches markEdited.

For the same rule at source position 2, refresh now leaves knownPosition at 2, and the late onItemSelected with 2 compares equal, so setDirty isn't called. If the user then picks position 0, the comparison is 2 against 0 and the editor becomes dirty. Typing "ads" in the content field triggers afterTextChanged, trackingEdits is true, and setDirty(true) runs from the first letter.

The awkward case is a selection of -1. refresh passes that for a rule without a feedId, and a Spinner that has items doesn't stay there. As I understand the platform, one that never had a selection falls to its first row, while one that did goes on showing the row it had, possibly without another callback. If I stored -1 as the known position, that settling would look like an edit. Ignoring the move away from -1 instead could swallow a real choice whenever the callback never came. Hence knownPosition starts at 0, and acceptShownPosition leaves it alone when the spinner reports INVALID_POSITION. Both ways of settling then match what the watcher already holds.

onNothingSelected stops marking the form dirty. The present comment says that clearing the selection counts as an edit, but a Spinner gives the user no means of clearing it; the callback only comes from the adapter being empty or from code. It still runs the extra work a spinner may have, so the action spinner goes on calling updateUiVisibleCheck from both callbacks exactly as before, whether or not the position is new. That visibility switch has to follow the selection itself, not the dirty state.

The watcher updates knownPosition on every selection, not only on refresh. I considered comparing against the values the rule was loaded with, so that going from 2 to 0 and back to 2 would leave the form clean. But if whoever saves the form resets the dirty state without calling refresh, that baseline would be stale and a later change back to 2 would be missed. Treating each change as an edit is the safer error, and this class would otherwise have to start calling setDirty(false), which it leaves to others today.

trackingEdits also starts out false and is reset when getEditorViewPanel builds a new form. The feed list is loaded on a background dispatcher, and the block that then runs on the main thread calls holder.refresh(), so whatever sits in the widgets before that is overwritten anyway. Neither the first layout nor a restored view state ahead of the first refresh should therefore mark anything. The list of watchers is cleared at the same point, so views from an earlier form aren't kept or consulted.

refresh itself splits in two. The override switches tracking off, hands the rule to showRule, lets the watchers accept their positions, and switches tracking on. showRule is the existing body with the item passed in. I don't wrap this in try and finally: if filling the form throws, no rule is properly on screen, and leaving tracking off is the honest state. The null fallback to createNewItem(null) stays where callers reach it, so holder.refresh() goes on as it does now.

On the title field I keep the editor action listener, because it consumes the keyboard action by returning true, and letting that go would change how the keyboard behaves. It just no longer marks the form dirty, since pressing the key isn't a change; the text watcher covers the real ones. feedRuleDeleteRule gets no listener because it is disabled on creation and the user can't toggle it.

What others would notice is that a freshly opened editor is no longer dirty. If the dialog probably asks about unsaved changes or skips saving when nothing changed, it now gets the right answer, but the save path for a brand-new, untouched rule is worth checking, because until now the spinners would have made it dirty by accident. I also don't clear the state when a second rule is shown in the same form; refresh doesn't do so today, and that is probably the business of the base class.

Tests should pin the behaviour with a real layout pass, since the spinner callbacks are the whole difficulty. Showing a rule with several non-zero positions, letting the main looper idle and finding the editor clean is the first. Then each text field, each of the two checkboxes and each spinner should mark it dirty on its own. A rule with no feed needs both halves: clean after layout, dirty once another feed is picked. Finally, changing the action must still swap the move-feed and replacement layouts.

@@ -1,7 +1,8 @@
 /*
  * Drives an editor form for a single FeedRule. getEditorViewPanel inflates the layout, wires every
- * spinner so a change marks the editor dirty, and loads the feed list on an IO coroutine before
- * passing it to a main-thread block. refresh copies a rule into the widgets and locks fields by
+ * editable widget so a change by the user marks the editor dirty, and loads the feed list on an IO
+ * coroutine before passing it to a main-thread block. refresh copies a rule into the widgets,
+ * which does not count as a change, and locks fields by
  * editAble() and the adClick flag. createValue reads the widgets back into the current item or a
  * fresh one. The views are lateinit, so getEditorViewPanel must run before refresh, createValue or
  * updateUiVisibleCheck.
@@ -9,7 +10,8 @@
 package com.nononsenseapps.feeder.ui.rule
 
 import android.content.Context
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
-import android.widget.TextView
 
 import cn.caltavia.odbo.mobile.ui.AbstractEditorRecordHolder
 import cn.caltavia.odbo.mobile.ui.adapter.SampleEntityAdapter
@@ -60,6 +61,26 @@
     private lateinit var feedRuleAble: CheckBox
 
     /**
+     * True only while a rule is on screen and refresh is not writing to the widgets. Whatever the
+     * widgets report at any other time is not the user's doing.
+     */
+    private var trackingEdits = false
+
+    /** One watcher for each spinner of the current form. */
+    private val selectionWatchers = mutableListOf<SelectionWatcher>()
+
+    /** Shared by all text fields of the form. */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markEdited()
+        }
+    }
+
+    /**
      * Built on first access, which happens in getEditorViewPanel when it is attached to
      * feedSelected; refresh later asks it for positions.
      */
@@ -71,28 +92,18 @@
         inflater: LayoutInflater, container: ViewGroup
     ): View {
         val feedForm = inflater.inflate(R.layout.edit_feed_rule, container, false)
-        feedSelected = feedForm.findViewById<Spinner>(R.id.feed_selected).apply {
-            // Both callbacks mark the editor dirty, so clearing the selection counts as an edit
-            // too.
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    setDirty(true)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    setDirty(true)
-                }
-            }
-        }
+        // The new form shows no rule until refresh runs, and the watchers of an earlier form are
+        // of no use to it.
+        trackingEdits = false
+        selectionWatchers.clear()
+
+        feedSelected = feedForm.findViewById(R.id.feed_selected)
+        watchSelection(feedSelected)
         feedRuleTitle = feedForm.findViewById(R.id.feed_rule_title)
+        feedRuleTitle.addTextChangedListener(textWatcher)
         // Only an editor action from the keyboard reaches this listener, and returning true
-        // consumes that action.
-        feedRuleTitle.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? ->
-            setDirty(true)
-            true
-        }
+        // consumes that action. It changes no text, so it is not an edit.
+        feedRuleTitle.setOnEditorActionListener { _, _, _ -> true }
 
         feedRuleDeleteRule = feedForm.findViewById(R.id.feed_rule_ad_rule)
         // Disabled on creation and never re-enabled in this holder; refresh only sets its checked
@@ -100,63 +111,35 @@
         feedRuleDeleteRule.isEnabled = false
 
         feedRuleContent = feedForm.findViewById(R.id.feed_rule_content)
+        feedRuleContent.addTextChangedListener(textWatcher)
         feedSelected.adapter = feedAdapter
         feedRuleAble = feedForm.findViewById(R.id.feed_rule_able)
+        feedRuleAble.setOnCheckedChangeListener { _, _ -> markEdited() }
 
         feedRuleAction = feedForm.findViewById<Spinner>(R.id.feed_rule_action).apply {
             // Items are Pairs keyed by the dictionary keys; createValue and updateUiVisibleCheck
             // read the key back from Pair.first.
             this.adapter = FeedRuleEditorHolderGetEditorViewPanelClosure3(context, FeedExtensions.feedRuleActionDictionary)
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    setDirty(true)
-                    // A new action immediately switches which of the move-feed and replace-content
-                    // layouts is shown.
-                    updateUiVisibleCheck()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    setDirty(true)
-                    updateUiVisibleCheck()
-                }
-            }
+            // A new action immediately switches which of the move-feed and replace-content
+            // layouts is shown.
+            watchSelection(this) { updateUiVisibleCheck() }
         }
 
         this.feedRuleSource = feedForm.findViewById<Spinner>(R.id.feed_rule_source).apply {
             this.adapter = FeedRuleEditorHolderGetEditorViewPanelClosure5(context, FeedExtensions.feedRuleSourceDictionary)
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    setDirty(true)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    setDirty(true)
-                }
-            }
+            watchSelection(this)
         }
         this.feedRuleActionMoveFeed =
             feedForm.findViewById<Spinner>(R.id.feed_rule_action_move_feed).apply {
                 this.adapter = FeedRuleEditorHolderGetEditorViewPanelClosure7(context, FeedExtensions.systemFeedDictionary)
-                this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                    ) {
-                        setDirty(true)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        setDirty(true)
-                    }
-                }
+                watchSelection(this)
             }
         this.feedRuleReplaceContent = feedForm.findViewById(R.id.feed_rule_replace_content)
         this.feedRuleReplaceContentLayout = feedForm.findViewById(R.id.feed_rule_replace_content_layout)
         this.feedRuleActionMoveFeedLayout = feedForm.findViewById(R.id.feed_rule_action_move_feed_layout)
         this.feedRuleValueRegexPattern = feedForm.findViewById(R.id.feed_rule_value_regex_pattern)
+        this.feedRuleReplaceContent.addTextChangedListener(textWatcher)
+        this.feedRuleValueRegexPattern.setOnCheckedChangeListener { _, _ -> markEdited() }
         // Load the feeds off the main thread, then hand them to the UI on the main thread
         coroutineScope.launch(Dispatchers.IO) {
             val feedList = listFeed.invoke()
@@ -207,7 +190,16 @@
     }
 
     override fun refresh(rule: FeedRule?) {
-        val item = rule ?: createNewItem(null)
+        // Text fields and checkboxes report synchronously while they are filled, so tracking is
+        // off meanwhile. Spinners report only after a later layout, so their watchers take over
+        // the new positions here and recognise the late callbacks by them.
+        trackingEdits = false
+        showRule(rule ?: createNewItem(null))
+        selectionWatchers.forEach { it.acceptShownPosition() }
+        trackingEdits = true
+    }
+
+    private fun showRule(item: FeedRule) {
         // Selects -1 (no selection) when the rule has no feedId; otherwise the position comes from
         // feedAdapter for a Feed carrying only that id.
         this.feedSelected.setSelection(
@@ -261,6 +253,56 @@
         updateUiVisibleCheck()
     }
 
+    /** Marks the editor dirty, unless the change comes from filling the form. */
+    private fun markEdited() {
+        if (trackingEdits) {
+            setDirty(true)
+        }
+    }
+
+    /** onSelection runs on every callback of the spinner, whether or not it is an edit. */
+    private fun watchSelection(spinner: Spinner, onSelection: () -> Unit = {}) {
+        val watcher = SelectionWatcher(spinner, onSelection)
+        selectionWatchers.add(watcher)
+        spinner.onItemSelectedListener = watcher
+    }
+
+    /**
+     * Tells a choice made by the user from the callback a spinner sends after setSelection or its
+     * first layout: only a position other than the known one is an edit.
+     */
+    private inner class SelectionWatcher(
+        private val spinner: Spinner, private val onSelection: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // A spinner that never had a selection settles on its first row once it has items.
+        private var knownPosition = 0
+
+        fun acceptShownPosition() {
+            val position = spinner.selectedItemPosition
+            // With no valid position the spinner falls back to the row it had before, which is
+            // the one already known.
+            if (position != AdapterView.INVALID_POSITION) {
+                knownPosition = position
+            }
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) {
+            if (position != knownPosition) {
+                knownPosition = position
+                markEdited()
+            }
+            onSelection()
+        }
+
+        // The user cannot clear a spinner, so this is never an edit.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onSelection()
+        }
+    }
+
     private fun updateUiVisibleCheck() {
         // Trace: key 0 shows the move-feed layout and hides replace-content; key 1 does the
         // reverse; any other key hides both. Like createValue, this throws if the action spinner
